The stop-wallpaper button on the rolling home screen is always visible, even when no wallpaper is running. Tapping it then shows the "stop success" toast for something that was never running. After a successful stop the button stays on screen. A pulse that was running when the window is hidden is also left half finished.

The button should appear only while a wallpaper is actually showing. It should go away, with a short fade, once the wallpaper stops. It should follow the real state whenever the window is shown or comes back into view, and never be left mid-animation.

Right now the home window treats the stop button as permanent. `initViews` finds `rolling_wallpaper_stop`, attaches the click listener and leaves the view in whatever visibility the layout gives it. The window only asks `AppUtils.isWallpaperShowing` in two places: in `stopWallpaper`, to choose between a toast and the confirmation dialog, and in `animateWallpaperStop`, to decide whether to pulse. Neither place changes the button itself, so the screen always offers "stop" whether or not there is anything to stop.

Take an example where no wallpaper is set when the window is built. The button is visible. A tap goes to `stopWallpaper`, `isWallpaperShowing` returns false, and the user gets `R.string.wallpaper_stop_success` at once. The success toast is misleading here, because the control should not have been offered at all. Now take the opposite case: a wallpaper is running, the user taps stop, confirms, and `onStopped` fires. They see the same toast, but the button stays, and any pulse started by `onWindowShown` keeps playing its remaining 500 ms passes. Every later tap lands in the "nothing to stop" branch again.

The fix rests on one piece of state held in the window: the wallpaper state last applied to the button, kept in a `wallpaperShowing` field. Everything that changes the button goes through one routine that compares a newly read state with this field. On a change it either settles the button into its final form at once (VISIBLE and enabled, or GONE and disabled) or fades it out. I want one place that owns visibility, because the button now has four triggers: construction, window shown, visibility regained, and the stop flow. If each set visibility on its own, they would drift apart.

I considered reading `isWallpaperShowing` directly in every place with no stored field. The stored value is needed for two reasons. First, it lets the routine do nothing when the state has not changed, so an unchanged state does not restart a fade or cancel a pulse. Second, the fade-out's end callback has to check whether the wallpaper came back while the fade was running. It can only compare against the last state the window decided on; reading the system again from inside an animation callback would be the wrong place for that decision.

At construction the state is read once and applied without any animation. A window should never open with its stop button fading away in front of the user. Later changes that remove the button do fade, using an `AlphaAnimation` from 1 to 0 over `STOP_FADE_DURATION` of 300 ms, and the view is set to GONE when the fade ends. That needs a new import from `android.view.animation`, a package the file already uses. A button that appears does not fade in. It becomes VISIBLE immediately, and when the change was detected on show, the existing pulse runs straight after. The pulse already works as an attention cue, and a fade-in would have to be chained in front of it or it would be replaced at once by `startAnimation`.

A fade only runs on a view that is being drawn. If the window is already hidden, the animation may never start and its end callback may never arrive, leaving a dead button on screen. So a fade is attempted only when `wallpaperStopView.isShown()` is true. Otherwise the routine goes straight to the settled state. While the fade runs, the button is disabled, so a second tap during those 300 ms cannot open another confirmation dialog.

`animateWallpaperStop` is reached from both `onWindowShown` and `onWindowVisibilityChanged(true)`. It now re-reads the state through the sync routine and pulses only when that returns true. This covers the main real-world path. The user taps `rolling_wallpaper`, which posts `START_WALLPAPER_SERVICE`; probably a system picker takes over; and when they come back the window becomes visible again. The sync then finds a running wallpaper, shows the button and pulses it. If the user backed out of the picker, nothing changes. The controller already calls both `onWindowShown` and `onWindowVisibilityChanged(visible)`, so no new entry point is needed and those calls keep their signatures.

Becoming hidden used to leave any running animation alone, and the comment on `onWindowVisibilityChanged` says so. That is how a pulse could be frozen part-way, or, with the new fade, how a button could be left half transparent. On hide the window now clears the animation and puts the button into the final form that `wallpaperShowing` implies. If the fade listener fires because of `clearAnimation`, it makes the same GONE decision, so the two agree. That comment has to be rewritten, along with the class header that describes the pulse behaviour.

The stop flow changes in two ways. The first branch now syncs before deciding, so a stale visible button hides itself at the moment it is found to be stale. The toast is still shown there, so the text the user sees on that path is unchanged. The comment must say the button is normally hidden in this case and that the branch only covers a state change between the last check and the tap. In `onStopped`, a true `result` is taken as the stop having happened, and the button fades out without asking `isWallpaperShowing` again. The service is probably still shutting down at that moment and could still be reported as showing. A false `result` falls back to a fresh read, so the button follows whatever is actually running. The toast in `onStopped` stays unconditional, as it is today, so the messages do not change.

One edge case is a wallpaper that comes back during a fade-out. The next sync sees showing true, differs from the stored false, and settles the button: it clears the fade and sets VISIBLE and enabled. The fade listener then checks `!wallpaperShowing`, finds it false, and leaves the view visible. The reverse, stopping twice in a row, is harmless, because the second apply sees no change and returns early.

Nothing here touches the ads path, the drawer or the MessageBus codes. `reloadAd` and `refreshAd` keep their behaviour. The only difference a caller or user will notice is that the stop button is GONE whenever no wallpaper is showing, and that it fades out after a confirmed stop.

A test should check three things. First, with `isWallpaperShowing` false at construction, `rolling_wallpaper_stop` has visibility GONE and is disabled. Second, with it true, the button is VISIBLE and enabled, and after `onStopped(true)` it ends GONE once the animation is cleared or completes. Third, after `onWindowVisibilityChanged(false)` the button has no animation attached.

A fourth case flips the reported state to true and then calls `onWindowVisibilityChanged(true)`. It should expect the button VISIBLE with a `ScaleAnimation` attached. The existing test that only checks that the top window is a `RollingHomeWindow` is unaffected.

@@ -3,8 +3,9 @@
  * pads the top bar under the status bar when needed. Each button and drawer item goes to one of
  * three places: the drawer itself, the wallpaper-stop flow in RollingUtils, or a message code
  * posted on MessageBus. A banner ad is placed in a container at construction and again whenever
- * reloadAd is called. While a wallpaper is showing, the stop button pulses each time the window is
- * shown or becomes visible, and back presses close an open drawer before anything else.
+ * reloadAd is called. The stop button is shown only while a wallpaper is showing; its state is
+ * read again each time the window is shown or becomes visible, and it then pulses, or fades out
+ * if the wallpaper has gone. Back presses close an open drawer before anything else.
  */
 package com.galreria.funny.rolling;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -38,8 +40,14 @@
  */
 public class RollingHomeWindow extends BaseWindow implements View.OnClickListener {
 
+    // How long the stop button takes to fade out once the wallpaper is found to be gone.
+    private static final long STOP_FADE_DURATION = 300;
+
     private ImageView wallpaperStopView;
     private FrameLayout adContainer;
+    // Wallpaper state last applied to the stop button; the button is visible and enabled only
+    // while this is true.
+    private boolean wallpaperShowing;
 
     private DrawerLayout drawerLayout;
     public RollingHomeWindow(Context context, WindowCallbacks windowHost) {
@@ -83,6 +91,10 @@
 
         wallpaperStopView = (ImageView) layout.findViewById(R.id.rolling_wallpaper_stop);
         wallpaperStopView.setOnClickListener(this);
+        // The first state is applied without a fade, so the window never opens with the stop
+        // button disappearing in front of the user.
+        wallpaperShowing = AppUtils.isWallpaperShowing(getContext());
+        settleWallpaperStop();
 
         adContainer = (FrameLayout) layout.findViewById(R.id.main_window_ad_container);
         refreshAd();
@@ -143,14 +155,23 @@
     }
 
     private void stopWallpaper() {
-        // When isWallpaperShowing reports false there is nothing to stop, so the toast appears at
-        // once and no confirmation dialog is shown.
-        if (!AppUtils.isWallpaperShowing(getContext())) {
+        // The button is hidden while no wallpaper is showing, but the state can change between
+        // the last check and the tap. When isWallpaperShowing now reports false there is nothing
+        // to stop, so the button goes away, the toast appears at once and no confirmation dialog
+        // is shown.
+        if (!syncWallpaperState(true)) {
             ToastUtils.show(R.string.wallpaper_stop_success);
         } else {
             RollingUtils.confirmStopWallpaper(getContext(), new RollingUtils.WallpaperStopListener() {
                 @Override
                 public void onStopped(boolean result) {
+                    if (result) {
+                        // Trust the result rather than asking again at once, since the wallpaper
+                        // may still be reported as showing for a moment after it is stopped.
+                        applyWallpaperState(false, true);
+                    } else {
+                        syncWallpaperState(true);
+                    }
                     ToastUtils.show(R.string.wallpaper_stop_success);
                 }
             });
@@ -184,8 +205,70 @@
         AppAdsManager.getInstance().createBanner(type, adContainer, lp);
     }
 
+    /**
+     * Reads whether a wallpaper is showing and brings the stop button in line with it.
+     * Returns the state that was read.
+     */
+    private boolean syncWallpaperState(boolean animate) {
+        boolean showing = AppUtils.isWallpaperShowing(getContext());
+        applyWallpaperState(showing, animate);
+        return showing;
+    }
+
+    private void applyWallpaperState(boolean showing, boolean animate) {
+        if (showing == wallpaperShowing) {
+            return;
+        }
+        wallpaperShowing = showing;
+        // A fade only plays on a view that is drawn; otherwise its end callback might never come
+        // and the button would stay on screen, so hidden windows take the final state at once.
+        if (showing || !animate || !wallpaperStopView.isShown()) {
+            settleWallpaperStop();
+        } else {
+            // Disabled while fading so a second tap cannot open another confirmation dialog.
+            wallpaperStopView.setEnabled(false);
+            fadeOutWallpaperStop();
+        }
+    }
+
+    private void fadeOutWallpaperStop() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(STOP_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The wallpaper may have come back while fading; only hide the button if the
+                // last applied state still says nothing is showing.
+                if (!wallpaperShowing) {
+                    wallpaperStopView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wallpaperStopView.startAnimation(fade);
+    }
+
+    /**
+     * Drops any pulse or fade and puts the stop button in the final form for the last applied
+     * state.
+     */
+    private void settleWallpaperStop() {
+        wallpaperStopView.clearAnimation();
+        wallpaperStopView.setEnabled(wallpaperShowing);
+        wallpaperStopView.setVisibility(wallpaperShowing ? View.VISIBLE : View.GONE);
+    }
+
     private void animateWallpaperStop() {
-        if (AppUtils.isWallpaperShowing(getContext())) {
+        // The state is read again first, so a wallpaper set or removed while the window was away
+        // shows or hides the button before any pulse starts.
+        if (syncWallpaperState(true)) {
             // The icon grows to 110% around its centre; with REVERSE and 3 repeats it plays 4
             // passes of 500 ms (grow, shrink, grow, shrink), 2 seconds in all, and ends at normal
             // size.
@@ -200,11 +283,16 @@
     }
 
     /**
-     * Only becoming visible starts the pulse; becoming hidden leaves any running animation alone.
+     * Becoming visible re-reads the wallpaper state and starts the pulse when a wallpaper is
+     * showing; becoming hidden stops any pulse or fade and leaves the button in its final state.
      */
     public void onWindowVisibilityChanged(boolean visible) {
         if (visible) {
             animateWallpaperStop();
+        } else {
+            // Without this a pulse could freeze part-way or a fade leave the button half
+            // transparent until the window comes back.
+            settleWallpaperStop();
         }
     }
 
